When one of the adjustment checks fails, the test says too little about what went wrong. A key that `AdjustType.valueOf` cannot read back surfaces as a bare enum lookup exception that never names the type whose entry produced the key. The icon, label and title checks carry no message. The slider checks print only the type's name. The colour-filter and Noise/Vignette checks print nothing at all. Each failure should say which type and which step of the editor's flow broke, and why that matters, so it can be fixed without re-running under a debugger.

The first test walks every `AdjustType`, builds a `ColorFilterItem` from it and passes the item's key straight into `AdjustType.valueOf` inside an `assertSame`. When the key matches a constant name, that works. When it does not, `valueOf` throws `IllegalArgumentException` before `assertSame` ever runs. The failure is then an error, not an assertion failure, and its text is the JDK's "No enum constant ..." message. That message names the bad key but not the type whose entry produced it. With several types in the loop, the reader has to work backwards from the key to the constant. If `getKey()` returned null, `valueOf` would throw a `NullPointerException` instead, which says even less.

The remaining checks in that loop are plain `assertEquals` and `assertNull` calls with no message. If, say, the Saturation entry showed the Contrast icon, the report would be "expected:<x> but was:<y>" with two resource ids and no type name. The colour-filter lines after the loop have the same problem. A swapped swatch and drawable, which is exactly what these two checks exist to catch, shows up as an anonymous pair of integers.

The second test does pass `type.name()` as the message on its slider assertions. A name alone still does not say which step failed: pinning above the range, pinning below it, storing the value, or resetting it. Two of those checks compare against a computed expectation, `-max` or `0` for the minimum and `getDefaultValue()` for the reset. A bare "Brightness expected:<...> but was:<...>" leaves the reader to match the line number to the step. `configureSlider` is called with no protection, so if it throws for one type, the stack trace points into the slider code and the loop variable is lost. The two closing checks on Noise and Vignette defaults have no message either. Yet they encode a real rule: a layer is only built once its value leaves 0, so a non-zero default would silently add a layer to every photo.

I want every failure to state the type, the step and the expectation in words. For the key round trip, I first assert the key is non-null with a message naming the type. Then I wrap the `valueOf` call in a try that catches `IllegalArgumentException` and calls `fail` with the type's name and the offending key in quotes. The `assertSame` stays inside the try. Its own `AssertionError` is not an `IllegalArgumentException`, so a key that reads back as a different constant still fails through `assertSame`, now with a message saying so. I considered catching `Exception` broadly, but only the unknown-name case is expected from `valueOf` once null is ruled out. Catching more would hide real bugs.

For `configureSlider` I catch `RuntimeException` and rethrow an `AssertionError` with the type's name, passing the original exception as the cause. The slider's own stack trace is kept and the report still leads with the type. I do not wrap `applyProgress` or `resetTo` the same way. Their results are checked immediately by assertions that now name the step.

The minimum check currently inlines `AROUND_ZERO.contains(type) ? -max : 0` as the expected value. I pull that into a local `expectedMin`. The condition stays identical, but the assertion line can carry a message without getting unwieldy. No check is dropped or loosened. Every `assertEquals`, `assertSame` and `assertNull` compares the same values with the same delta as before, and only gains a leading message. The two new imports, `assertNotNull` and `fail`, come from the `org.junit.Assert` class the file already imports from.

Take an example. Suppose an entry for Brightness reported the key "brightness". Today the test errors with the JDK's enum-lookup exception naming "brightness". With the change it fails with "Brightness's entry reports key "brightness", which AdjustType.valueOf cannot read back", which points at the constant to fix. Now suppose Contrast's slider stopped at 0 instead of `-max` for progress -1000. Today the message is just "Contrast" followed by the expected and actual values. With the change it reads "Contrast: progress -1000 is not pinned to the bottom of the range", followed by the same values.

The comment above the `valueOf` call says the key must equal the constant's name exactly. That stays true, and I extend it to say why the lookup is now guarded. The comment on the 1000 and -1000 progress values also stays accurate, because the behaviour it describes is unchanged.

A quick sanity check is to make one type's key differ from its name, or one default non-zero. The test should fail with a message naming that type and that step, rather than with an anonymous lookup error or an unlabelled comparison.

@@ -7,8 +7,10 @@
 package com.ralrirel.aujicam.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 
@@ -38,17 +40,25 @@
     public void aTappedAdjustmentIsReadBackFromItsKeyAndShowsItsIconAndTitle() {
         for (AdjustType type : AdjustType.values()) {
             ColorFilterItem item = new ColorFilterItem(type);
+            String key = item.getKey();
+            assertNotNull(type.name() + "'s entry reports no key", key);
             // valueOf throws on any unknown key, so the key must equal the constant's name
-            // exactly.
-            assertSame(type, AdjustType.valueOf(item.getKey()));
-            assertEquals(type.getIcon(), item.getSwatchOrIcon());
-            assertNull(item.getLabel());
-            assertEquals(type.getTitle(), item.getTitle());
+            // exactly; report which type broke instead of the bare enum lookup failure.
+            try {
+                assertSame(type.name() + "'s key \"" + key + "\" reads back as another type", type,
+                        AdjustType.valueOf(key));
+            } catch (IllegalArgumentException e) {
+                fail(type.name() + "'s entry reports key \"" + key
+                        + "\", which AdjustType.valueOf cannot read back");
+            }
+            assertEquals(type.name() + " shows the wrong icon", type.getIcon(), item.getSwatchOrIcon());
+            assertNull(type.name() + " should show no label, only its icon", item.getLabel());
+            assertEquals(type.name() + " shows the wrong title", type.getTitle(), item.getTitle());
         }
         // a colour filter shows its colour, and its drawable is what is laid over the photo
         ColorFilterItem blue = new ColorFilterItem(1, 2, "Blue");
-        assertEquals(2, blue.getSwatchOrIcon());
-        assertEquals(1, blue.getResourceId());
+        assertEquals("a colour filter should show its colour as its swatch", 2, blue.getSwatchOrIcon());
+        assertEquals("a colour filter should lay its drawable over the photo", 1, blue.getResourceId());
     }
 
     @Test
@@ -58,25 +68,36 @@
         for (AdjustType type : AdjustType.values()) {
             // Color is not run through the slider checks.
             if (type == AdjustType.Color) continue;
-            type.configureSlider(slider, title);
+            try {
+                type.configureSlider(slider, title);
+            } catch (RuntimeException e) {
+                throw new AssertionError(type.name() + ": configureSlider failed", e);
+            }
             int max = (int) type.getMaxValue();
             // Progress of 1000 or -1000 is pinned to the range's ends, so reading it back gives
             // the limits, for example max and -max for Brightness.
             slider.setProgress(1000);
-            assertEquals(type.name(), max, slider.getProgress());
+            assertEquals(type.name() + ": progress 1000 is not pinned to the top of the range", max,
+                    slider.getProgress());
             slider.setProgress(-1000);
             int min = slider.getProgress();
-            assertEquals(type.name(), AROUND_ZERO.contains(type) ? -max : 0, min);
+            int expectedMin = AROUND_ZERO.contains(type) ? -max : 0;
+            assertEquals(type.name() + ": progress -1000 is not pinned to the bottom of the range",
+                    expectedMin, min);
 
             PhotoEdit edit = new PhotoEdit(false);
             // One step above the minimum is a value that every range accepts.
             type.applyProgress(min + 1, edit);
-            assertEquals(type.name(), min + 1, edit.getEffectValue(type), 0f);
+            assertEquals(type.name() + ": progress " + (min + 1) + " is not stored in the PhotoEdit",
+                    min + 1, edit.getEffectValue(type), 0f);
             type.resetTo(edit);
-            assertEquals(type.name(), type.getDefaultValue(), edit.getEffectValue(type), 0f);
+            assertEquals(type.name() + ": resetTo does not restore the default value",
+                    type.getDefaultValue(), edit.getEffectValue(type), 0f);
         }
         // a noise or vignette layer is only built once its value leaves 0
-        assertEquals(0, AdjustType.Noise.getDefaultValue());
-        assertEquals(0, AdjustType.Vignette.getDefaultValue());
+        assertEquals("Noise must default to 0 so no layer is built until it is moved", 0,
+                AdjustType.Noise.getDefaultValue());
+        assertEquals("Vignette must default to 0 so no layer is built until it is moved", 0,
+                AdjustType.Vignette.getDefaultValue());
     }
 }
